During camera setup, the phone is not moved back to its earlier Wi-Fi when the network it is on merely has that Wi-Fi's name inside its own. With "Home" as the earlier network, landing on "Home_CAM" counts as already home and the phone stays there. Only the earlier network itself, with or without surrounding quotes, should count as home, so setup doesn't leave people on the wrong network.

The receiver decides whether the phone is already home with `currentSsid.contains(mBefSSID)`. Containment was probably chosen because Android reports the connected SSID wrapped in double quotes, while `mBefSSID` is a plain name, so a bare `equals` would never match. It does absorb the quotes, but it also accepts every longer name that happens to include the home name. For such a network the condition is false, `listenBroadcast` stays true, `connectSpecificWifi` is never called, and the phone sits on the wrong Wi-Fi.

Take `mBefSSID` as `Home`. If the phone reports `"Home_CAM"` with its quotes, the present test finds `Home` inside it and does nothing. With an exact comparison that ignores one enclosing pair of quotes, neither `Home` nor `"Home"` equals the reported value, so the reconnect runs. If the phone reports `"Home"`, both the present test and the new one treat it as home. `"CAM_01"` triggers a reconnect under both.

I compare against a quoted form rather than stripping quotes from the reported name. Stripping looks simpler, but applied to both sides it would damage a network whose real name begins and ends with quote characters: the reported value would lose only its outer pair while the plain name lost its own, and the two would no longer match. Checking plain equality, then each side against the quoted form of the other, avoids that. It also tolerates `mBefSSID` arriving already quoted, which the containment test accepts today when both sides carry quotes. Another idea would be a `startsWith` or `endsWith` refinement of the present test, but that only narrows the set of false matches and leaves `Home_CAM` or `MyHome` wrong.

One consequence is worth accepting knowingly. A router that offers `Home` and `Home_5G` has two distinct names, and a phone that was on `Home` but lands on `Home_5G` is now steered back to `Home`. That fits the purpose of returning to the earlier network, and the lookup in `connectSpecificWifi` already matches names exactly, so the two checks now agree on what the same network means. The empty-name and connected checks stay ahead of the comparison, so the helper needs no null handling, and clearing `listenBroadcast` before reconnecting still limits this to one reconnect per setup attempt. The description above `connectSpecificWifi` contrasts its exact matching with the receiver's substring test, so that wording has to change too.

A test should send a connectivity broadcast once setup has started, with `Home` as the earlier network, and check that `"Home_CAM"` and `"MyHome"` lead to a reconnect while `"Home"` and unquoted `Home` do not. A name that itself contains quote characters makes a useful extra case, because it pins down the choice not to strip.

@@ -111,10 +111,11 @@
                     ZJLog.d(TAG, "onReceive: currentWifiInfo:" + currentWifiInfo.toString());
                     String currentSsid = currentWifiInfo.getSsid();
                     // A switch is triggered only by a connected network with a non-empty name that
-                    // does not contain mBefSSID as a substring. For example, with mBefSSID "Home",
-                    // a current SSID of "\"Home\"" counts as already home, while "CAM_01" triggers
+                    // is not mBefSSID itself. For example, with mBefSSID "Home", a current SSID of
+                    // "\"Home\"" counts as already home, while "CAM_01" and "Home_CAM" both trigger
                     // a reconnect.
-                    if (currentWifiInfo.isConnected() && !TextUtils.isEmpty(currentSsid) && !TextUtils.isEmpty(mBefSSID) && !currentSsid.contains(mBefSSID)) {
+                    if (currentWifiInfo.isConnected() && !TextUtils.isEmpty(currentSsid) && !TextUtils.isEmpty(mBefSSID)
+                            && !isSameSsid(currentSsid, mBefSSID)) {
                         // Cleared before reconnecting, so the reconnect runs at most once per
                         // setup attempt; the broadcasts it causes do not start another reconnect.
                         listenBroadcast = false;
@@ -127,8 +128,23 @@
     };
 
     /**
-     * Looks up ssid in a fresh scan, matching SSIDs exactly, unlike the substring test in the
-     * receiver. It reuses a saved configuration when one exists and adds a new one otherwise. If
+     * Tells whether two SSIDs name the same network. Android may report the connected SSID in
+     * double quotes, so one enclosing pair on either side is ignored. Otherwise the names must be
+     * equal: "Home" and "Home_CAM" are different networks.
+     */
+    private static boolean isSameSsid(String first, String second) {
+        return first.equals(second)
+                || first.equals(quoteSsid(second))
+                || quoteSsid(first).equals(second);
+    }
+
+    private static String quoteSsid(String ssid) {
+        return "\"" + ssid + "\"";
+    }
+
+    /**
+     * Looks up ssid in a fresh scan, matching SSIDs exactly; unlike isSameSsid, it does not allow
+     * for quotes. It reuses a saved configuration when one exists and adds a new one otherwise. If
      * the network is missing from the scan, it returns without acting, and because listenBroadcast
      * is already false, nothing retries.
      */
